Log lines passed to saveStringData are lost for good whenever the external storage file cannot be written: the failure is at most printed, and a write error such as a full card can pass without any trace. These logs matter most when something has gone wrong on the device. A line that cannot reach external storage should be kept on the device, within a bounded amount of app-private space, and should turn up in the external log, ahead of newer lines, once a later save to the same file works. Callers should need no change, and saves that succeed should write what they write today.

The public saveStringData has one route: it hands the text to the external writer and returns. That writer can fail in several ways: the folder may not be created, createNewFile may throw, or opening the FileWriter may throw. Each ends in printStackTrace, after which the method returns as if all were well. The text was only ever in memory, so the line is gone.

There is a quieter failure too. The line goes out through a PrintWriter, and PrintWriter does not throw when a write fails; it only sets an internal error flag. The catch for IOException around it therefore covers opening the file, but not running out of space during println or the close that follows. In that case not even a stack trace appears. Any fallback that relies on exceptions alone would miss this case, so the external writer has to ask checkError, which flushes first and then reports whether anything went wrong.

The class already holds most of the answer. There is a private writer for app-private files that applies the same timestamp rule, yet the public method never uses it. App-private storage needs no mounted card, so it is the natural place to hold a line that the external file refuses. I make the external writer return whether the line was written, and let saveStringData turn to the internal writer when it was not.

Holding the line there is only half the job, since whoever looks at the log looks in the external folder, and an app-private file is awkward to reach. So the next save that gets as far as an existing external file first copies the kept lines to its end, removes the kept copy, and then writes its own line. That puts older lines before newer ones, and each carries a stamp from the moment of its failed save, not from the moment of the copy.

An alternative is to retry the external write a few times inside saveStringData. That helps only with very short faults, and it makes the caller wait. Another is to throw or return a status from the public method and let callers cope. The consumer fragment and the Bluetooth helpers construct this class simply to write lines, and every one of them would need its own fallback. Keeping the recovery here leaves the public signature and every call as they are.

Take a save of "First" to "store.txt" while the external folder cannot be created. Today the path is just "store.txt", creating that file probably throws, the trace is printed and nothing is stored. With the new code the external writer returns false and the app-private file "pending_store.txt" receives the stamp, " : First", LINE_SEPARATOR and a line end. If a save of "Second" then succeeds, the external file gets the "First" entry followed by the "Second" entry, and the pending file is deleted. Today the same sequence leaves only "Second".

For that copy to be faithful, both places must use the same layout. The external entry ends with LINE_SEPARATOR and then the terminator from println, while the internal writer adds no final line end. I append System.lineSeparator() there, so the bytes can be copied unchanged and a restored entry looks like any other. The internal writer uses UTF-8 explicitly, and FileWriter uses the platform default, which on Android is UTF-8 as well, so the encodings agree.

The kept file has its own prefix and does not reuse the plain filename. Other code may well have an app-private file with the same name as a log, and this code deletes the file it restores from. With the prefix it only touches files it wrote itself. A filename containing a path separator is not accepted for app-private files; in that case the restore step prints the exception and the external write still goes ahead, so such a name works as before but gets no fallback.

The context needs care. The fragment passes getContext(), which can be null when the fragment is not attached, and external writes do not use the context at all. The restore step therefore returns at once when context is null, and a successful save behaves as it does now. If the external write fails with no context, the internal writer's own catch takes the exception and the line is lost, which is no worse than today.

A phone whose external storage is never usable would otherwise grow the kept file without end. I stop adding to it once it has reached 256 KB, checked before each write, so it can pass the limit by one entry at most. Further lines are then dropped, as all failed lines are today. Dropping the oldest lines instead would mean rewriting the file on every failed save, and the first failures are usually the more telling ones.

Several instances exist at once, since the fragment and the helpers each create their own, and they probably run on different threads. A line kept by one thread between another's copy and delete would vanish, and two simultaneous copies would double the entries. An instance lock would not help, so saveStringData holds a static lock across the whole save. If a copy breaks off halfway, the kept file stays and is copied again later, so some lines may repeat; for a log I prefer that to losing them. The same applies if the delete fails.

A test should first pin down the plain case: with working external storage and nothing pending, the file content is exactly what it is now, and no pending file appears. Then it should make the external file unwritable, save two lines, make it writable, save a third, and expect all three in order with the pending file gone. A null context with working external storage should still write the line. Finally, a pending file already at the limit should not grow on another failed save.

@@ -1,8 +1,9 @@
 /*
  * Appends lines of text to log files. The public saveStringData forwards to the external-storage
  * writer with a timestamp prefix and append mode, writing into a folder under the external storage
- * root. A private writer for app-internal storage follows the same timestamp rule. Both writers
- * print any exception and return normally, so callers get no sign of failure.
+ * root. When that fails, the line is kept in app-internal storage under the same timestamp rule and
+ * moved to the external file by a later save that can write it. Exceptions are printed and never
+ * passed on, so callers get no sign of failure.
  */
 package com.telrarex.liberty.online.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,7 +24,14 @@
 
 public class FileOperation {
     /**
-     * Needed only by the internal writer to open app-private files.
+     * Sets files with kept lines apart from any other app-private file of the same name.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+    private static final long MAX_PENDING_BYTES = 256 * 1024;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Needed only for lines kept in app-private files; external writes work without it.
      */
     private final Context context;
 
@@ -30,12 +39,15 @@
         this.context = context;
     }
 
-    private void saveStringData_External(String filename, String dataToSave) {
+    private boolean saveStringData_External(String filename, String dataToSave) {
         // Defaults to prefixing a timestamp and appending rather than overwriting.
-        saveStringData_External(filename, dataToSave, true, true);
+        return saveStringData_External(filename, dataToSave, true, true);
     }
 
-    private void saveStringData_External(String filename, String dataToSave, boolean appendTimeStamp, boolean append) {
+    /**
+     * Returns true only if the text was written without any error.
+     */
+    private boolean saveStringData_External(String filename, String dataToSave, boolean appendTimeStamp, boolean append) {
         try {
             // The folder is created here if missing. If it still does not exist, filename alone is
             // used as the path.
@@ -50,6 +62,10 @@
             if (!file.exists()) {
                 file.createNewFile(); //Create new file if it does not exist
             }
+            if (append) {
+                // Lines kept from failed saves are older, so they go in first.
+                restorePendingLines(filename, file);
+            }
             // With the flag set, the text "X" becomes the formatted date, then " : X", then
             // LINE_SEPARATOR; without the flag it is written as given.
             if(appendTimeStamp) {
@@ -61,9 +77,38 @@
             // and append false truncates the file before writing.
             try (FileWriter fw = new FileWriter(file, append); BufferedWriter bw = new BufferedWriter(fw); PrintWriter out = new PrintWriter(bw)) {
                 out.println(dataToSave);
+                // PrintWriter never throws on a failed write; checkError flushes and reports it.
+                return !out.checkError();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the kept lines to the end of the given file, then deletes the kept copy. If copying
+     * fails the kept copy stays for a later save, so a line may repeat but is not lost.
+     */
+    private void restorePendingLines(String filename, File file) {
+        if (context == null) {
+            return;
+        }
+        try {
+            File pending = context.getFileStreamPath(PENDING_PREFIX + filename);
+            if (!pending.exists()) {
+                return;
+            }
+            try (FileInputStream in = new FileInputStream(pending); FileOutputStream out = new FileOutputStream(file, true)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            pending.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,16 +122,22 @@
         FileOutputStream fos = null;
 
         try {
+            String pendingName = PENDING_PREFIX + filename;
+            // At the limit further lines are dropped, so that app-private space does not fill up
+            // while external storage stays unusable.
+            if (context.getFileStreamPath(pendingName).length() >= MAX_PENDING_BYTES) {
+                return;
+            }
             //output stream
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE | Context.MODE_APPEND);
+            fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE | Context.MODE_APPEND);
             if(appendTimeStamp) {
                 dataToSave = Utils.formatDateTime(new Date()) + " : " + dataToSave;
                 dataToSave = dataToSave + Constants.LINE_SEPARATOR;
             }
 
-            // Writes UTF-8 bytes with no added line end, so without appendTimeStamp successive
-            // writes run together on one line.
-            fos.write(dataToSave.getBytes(StandardCharsets.UTF_8));
+            // Adds the line end that println adds in the external file, so kept lines can be
+            // copied there byte for byte.
+            fos.write((dataToSave + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +153,16 @@
     }
 
     /**
-     * Always uses the external writer, with a timestamp and in append mode.
+     * Uses the external writer, with a timestamp and in append mode. If that fails, the line is
+     * kept in app-private storage until a later save to the same filename can write it.
      */
     public void saveStringData(String filename, String dataToSave) {
-        saveStringData_External(filename, dataToSave);
+        // The lock is shared by all instances, so no line is added between the copying and the
+        // deleting of kept lines.
+        synchronized (PENDING_LOCK) {
+            if (!saveStringData_External(filename, dataToSave)) {
+                saveStringData_Internal(filename, dataToSave);
+            }
+        }
     }
 }
